The turret loop in Worker is hard to read and risky to change. The per-turret and per-entity logic sits about ten levels deep in nested ifs. The reload rule is one long chain of `&&`/`||` comparisons that pairs each weapon type with a tick count, so operator precedence decides the result. Adding a weapon or retuning a reload means editing that chain and counting braces.

The loop should read as a flat series of skip conditions, and each weapon's reload should appear once in a plain per-type lookup. Firing behaviour must stay exactly as it is.

Each pass of the loop takes every active turret and first handles dead ones. A live turret is then only worked on if `r.nextBoolean()` is true and `turel.isValid()` holds, and each of those opens another block. Inside the entity loop, four more nested ifs follow. They check that the entity is not the owner, that it is not dead, that `Utils.isPursued` accepts it, and that `Utils.checkIfCanSee` sees it. Only then does the turret target, compute `passed` and decide whether to fire. After that comes a cascade of eight closing braces. Mixed tab-and-space indentation makes it hard to tell which brace closes which block, and that matters because the `break` must stay inside the visibility check.

The reload decision is the weakest part. It is a single condition of the form `(type == PISTOL) && (passed >= 10) || (type == MINIGUN) && (passed >= 1) || ...` over six weapon types. It only works because `&&` binds tighter than `||`. The tick values 10, 1, 20, 30, 35 and 15 are buried in the middle of the comparisons. The condition really asks one question: has this weapon's reload passed? It just asks it in six disguised forms.

My plan has two linked parts. First, every nested condition becomes an early `continue`. The random half-pass and the validity check skip the turret. The owner, dead, pursued and visibility checks skip the entity. This style already fits the file: the dead-turret branch ends in `continue`, the failed entity scan does too, and single-line ifs such as `if(!turel.isHarvested()) turel.playExplosion();` are already in use. Second, the reload ticks move into a small private static method that switches on the weapon type and returns its reload in ticks. The firing test then becomes `passed >= getReloadTicks(turel.getType())`.

I considered an `EnumMap` of reload values, but a switch is enough here. It keeps the numbers next to the type names, needs no static initialisation, and needs no new imports. A ternary chain would only move the precedence puzzle somewhere else.

Semantics must match exactly. Every `continue` I add sits where the old code simply fell through to the end of the enclosing loop body, so it changes nothing. A turret that loses the coin toss or is not valid reaches the end of the turret body in both versions. An entity that is the owner, is dead, is not pursued or is not visible reaches the end of the entity body in both. The checks keep their order, so `Utils.isPursued` still runs only for non-owner, living entities, and `checkIfCanSee` only for pursued ones. Any side effects they may have therefore happen under the same conditions. The `break` still follows targeting and the optional shot. So only the first pursued, visible entity is handled per pass, whether or not a shot was fired, and that comment stays true.

For the lookup, the old chain fires only for the six listed types. Any other value of `Type`, if the enum has more, never satisfies it. I keep that with a `default` that returns `Long.MAX_VALUE`. `passed` is elapsed milliseconds divided by 50, so it can never reach that value, and such a turret still never fires.

The null case needs care. The old comparisons with `==` quietly evaluate to false when `getType()` returns null. A `switch` on a null enum throws a NullPointerException, and on this bare worker thread that would probably end the loop for every turret. So the method returns `Long.MAX_VALUE` for a null type before it switches. A turret without a type keeps aiming but never shoots, as it does now.

Two examples check the numbers. Take a pistol turret whose last shot was 620 ms ago. `passed` is 620 / 50 = 12. The old chain matches the PISTOL term with 12 >= 10 and fires. The new code looks up 10 and fires for the same reason. A rifle turret at the same moment gives 12 against 30 in both versions and holds fire. A minigun that fired 40 ms ago has `passed` of 0. It fails 0 >= 1 under the old chain and fails against the looked-up 1 under the new code. A turret at exactly its reload, for example a bazooka 1750 ms after its shot (`passed` 35), fires in both, because the comparison stays `>=`.

Moving the ticks out of the condition makes the existing comment above it slightly wrong, since it presents the condition itself as the per-weapon reload. I reword it so the worked example stays with the comparison: after 620 ms `passed` is 12, so a pistol with 10 ticks of reload fires and a rifle with 30 does not. The per-type values get their own short doc comment on the new method. The comments on smoke, scan range and the single handled entity move with their code unchanged in wording.

Nothing outside the loop changes. `shots` stays a public static int and is still incremented only when a shot is fired, so the command that reports it gets the same count. `init` and `stop` keep their signatures and behaviour. The new method is private, so no other class can come to depend on it.

A test would best target the reload lookup, since it is now isolated. It should return 10, 1, 20, 30, 35 and 15 for PISTOL, MINIGUN, SHOTGUN, RIFLE, BAZOOKA and WITHER, and return a value no `passed` can reach for null. At the boundary, a `passed` of exactly the reload must fire and one tick less must not. The flattened entity loop is harder to cover without a running server. If the utilities can be stubbed, the case to pin down is two pursued, visible entities: only the first is targeted, whether or not the turret had reloaded. Another useful case is an owner entity that appears before a valid target, which must be skipped rather than end the scan.

@@ -54,52 +54,42 @@
 						}
 						
 						// Each live turret is processed on roughly half of the passes.
-						if(r.nextBoolean()) {
-							if(turel.isValid()) {
-								// Smoke appears at a quarter of max health or less, e.g. 5 or
-								// below for max 20.
-								if(turel.getHealth() <= (turel.getMaxHealth()/4d)) {
-									final Location loc = turel.getLocation().clone();
-									FastParticles.spawnParticle(loc.getWorld(), ParticleType.SMOKE_NORMAL, loc.add(0, 1, 0) , 1, 0.07f, 0.07f, 0.07f, 0.01);
-								}
-								Collection<Entity> entities = Collections.emptyList();
-								try{
-									// Scans 16 blocks horizontally and 12 vertically; if this
-									// fails the turret is skipped for this pass.
-									entities = turel.getLocation().getWorld().getNearbyEntities(turel.getLocation(), 16, 12, 16);
-								}catch(NullPointerException | NoSuchElementException | ConcurrentModificationException | IllegalStateException e) {
-									continue;
-								}
-					    		for(final Entity e : entities) {
-					    			if(!turel.getOwner().equalsIgnoreCase(e.getName())) {
-					    				if(!e.isDead()) {
-					    					if(Utils.isPursued(e, turel)){
-					    						if(Utils.checkIfCanSee(turel.getObject(), e)) {
-						    						turel.targeting(e);
-						    					
-						    						// ticks (50 ms) since the last shot
-						    						final long passed = (System.currentTimeMillis() - turel.getLastShotTime()) / 50;
-													// Reload in ticks per weapon. After 620 ms, passed
-													// is 12, so a pistol (10) fires but a rifle (30)
-													// does not.
-													if((turel.getType() == Type.PISTOL) && (passed >= 10) ||
-						    							(turel.getType() == Type.MINIGUN) && (passed >= 1) ||
-						    							(turel.getType() == Type.SHOTGUN) && (passed >= 20) ||
-						    							(turel.getType() == Type.RIFLE) && (passed >= 30) ||
-						    							(turel.getType() == Type.BAZOOKA) && (passed >= 35) ||
-						    							(turel.getType() == Type.WITHER) && (passed >= 15)){
-						    								turel.shot(e);
-						    								shots++;
-						    							}
-						    						// Only the first pursued, visible entity is handled
-						    						// per pass, whether or not a shot was fired.
-						    						break;
-					    							}
-					    						}
-					    					}
-					    				}
-					    		}
-					    	}
+						if(!r.nextBoolean()) continue;
+						if(!turel.isValid()) continue;
+						
+						// Smoke appears at a quarter of max health or less, e.g. 5 or
+						// below for max 20.
+						if(turel.getHealth() <= (turel.getMaxHealth()/4d)) {
+							final Location loc = turel.getLocation().clone();
+							FastParticles.spawnParticle(loc.getWorld(), ParticleType.SMOKE_NORMAL, loc.add(0, 1, 0) , 1, 0.07f, 0.07f, 0.07f, 0.01);
+						}
+						Collection<Entity> entities = Collections.emptyList();
+						try{
+							// Scans 16 blocks horizontally and 12 vertically; if this
+							// fails the turret is skipped for this pass.
+							entities = turel.getLocation().getWorld().getNearbyEntities(turel.getLocation(), 16, 12, 16);
+						}catch(NullPointerException | NoSuchElementException | ConcurrentModificationException | IllegalStateException e) {
+							continue;
+						}
+						for(final Entity e : entities) {
+							if(turel.getOwner().equalsIgnoreCase(e.getName())) continue;
+							if(e.isDead()) continue;
+							if(!Utils.isPursued(e, turel)) continue;
+							if(!Utils.checkIfCanSee(turel.getObject(), e)) continue;
+							
+							turel.targeting(e);
+							
+							// ticks (50 ms) since the last shot
+							final long passed = (System.currentTimeMillis() - turel.getLastShotTime()) / 50;
+							// After 620 ms, passed is 12, so a pistol (10 ticks of
+							// reload) fires but a rifle (30) does not.
+							if(passed >= getReloadTicks(turel.getType())) {
+								turel.shot(e);
+								shots++;
+							}
+							// Only the first pursued, visible entity is handled per
+							// pass, whether or not a shot was fired.
+							break;
 						}
 					}
 					DatabaseManager.getActiveTurrets().removeAll(toRemove);
@@ -116,4 +106,21 @@
 		enabled = false;
 	}
 	
+	/**
+	 * Reload of a weapon in ticks (50 ms each). A missing or unlisted type gets a reload that is
+	 * never reached, so such a turret aims but does not fire.
+	 */
+	private static long getReloadTicks(final Type type) {
+		if(type == null) return Long.MAX_VALUE;
+		switch(type) {
+			case PISTOL: return 10;
+			case MINIGUN: return 1;
+			case SHOTGUN: return 20;
+			case RIFLE: return 30;
+			case BAZOOKA: return 35;
+			case WITHER: return 15;
+			default: return Long.MAX_VALUE;
+		}
+	}
+	
 }
